The home screen forgets which tab the user was on. After the activity is recreated, by a configuration change or because the system reclaimed the process, it always comes back on 消息, whatever was open before. Back also ignores the tabs: one press from any of them goes straight to the default handling and leaves the screen.

Keep the open tab across recreation. Let Back return through the tabs opened earlier, each at most once, ending at 消息, and only then leave. Opening 消息 from its label starts that trail over. The trail should survive recreation too. A fresh start still opens on 消息.

The weakness sits at the end of initView, which calls select(0) every time it runs. That is right when the user has just arrived, but a recreated activity runs the same line. The four fragments are recovered by tag, as the header says, so their own state has a chance to survive, and then the screen switches away from the one the user was reading. The work of recovering fragments is half wasted if the tab choice is dropped.

Back has a related gap. The label listener calls select(index) and nothing records which tab was showing before. The class keeps no current index and does not handle Back itself, so a press on 我的 gets whatever the superclass does, which for an activity with nothing on its fragment back stack is to finish. Someone who steps from 消息 to 通讯录 to look something up has no way back except the label.

Both needs come down to the same missing piece of state: which tab is shown, and which tabs came before it. I add mCurrentTab and a small list, mTabHistory, and treat them as one thing. Solving only recreation would be possible by asking each recovered fragment whether it is hidden, but that gives no order of visits, so it cannot serve Back. Saving two values in the instance state covers both.

The obvious alternative for Back is to put each tab switch on the fragment back stack with addToBackStack. I decide against it. Popping such a transaction reverses the show and hide calls, but the label colours are set by hand in select and would stay on the wrong tab unless a listener repaired them. The stack would also grow with every tap, so a user who flips between two tabs ten times would have to press Back ten times. A list of indexes that goes through select keeps the fragments and the colours in step, because select remains the only code that changes the visible tab.

The listener therefore calls openTab rather than select. openTab ignores a tap on the tab already shown, so a repeated tap adds nothing to the trail. Otherwise it takes the target out of the history if it is there, appends the tab being left, and calls select. The list then holds each tab at most once and never the shown one. One Java detail matters here: on a list of Integer, remove with a plain int deletes by position, so I pass Integer.valueOf(index) to delete by value.

消息 needs its own rule. With a plain history, going from tab 0 to tab 2 and back to tab 0 by label would leave tab 2 in the list, and Back would go from home to 工作 and then leave from there, which feels backwards. Opening HOME_TAB clears the list instead. Since the activity starts on that tab with an empty list, any other tab that is showing has home at the bottom of its history, and the last step before leaving is always 消息. With four tabs the list can never hold more than three entries.

Take the taps 通讯录, 工作, 通讯录 from a fresh start. Today each one just calls select, and the next Back goes to the default handling with 通讯录 showing. With the history, the first tap gives a current tab of 1 and a list of [0], the second gives 2 and [0, 1], and the third gives 1 and [0, 2]. Back then shows 工作 with [0] left, the next Back shows 消息 with nothing left, and a third reaches super.onBackPressed.

For recreation, take a user on 我的 who came straight from 消息. Today the new instance runs select(0) and shows 消息. Under the new code onSaveInstanceState writes 3 and [0]. The new instance still runs select(HOME_TAB) in initView, then onRestoreInstanceState refills the list and calls select(3), so 我的 is showing again and one Back leads to 消息. If a saved bundle has neither key, getInt yields 0 and the list comes back null, which leaves the home tab and an empty history.

I restore in onRestoreInstanceState rather than inside initView because initView receives no Bundle, and changing the signature of an overridden method would reach into the base class. The framework calls it after onStart and only when there is state to restore, so by then the labels and fragments should be ready, assuming the base class runs initView during onCreate, as it probably does. The cost is a second small transaction on recreation, before the user can interact. A fragment that reacts to onHiddenChanged may see an extra change or two then, and that is worth checking in the tab fragments.

onBackPressed must not swallow what the superclass handles already. If some fragment has put an entry on the activity's back stack, that entry should still be popped first, so I hand over to super whenever getBackStackEntryCount is above zero as well as when the history is empty. None of the switches made through select add such an entry, so the two mechanisms do not mix. Back now commits a fragment transaction like a label tap does, under the same usual rule that commit is not allowed after the state is saved. I leave that as it is rather than switch to a commit that may lose state.

The login screens start this activity with a bare Intent that carries no tab choice, so nothing changes for them: a new start has no saved state and opens on 消息. The saved list is a copy, so later taps cannot alter a bundle already handed over. The comments at the top of the file and on the class describe how tabs are switched, and they should mention the trail and its place in the saved state.

A test should pin the order of the trail and its limits. The sequence 1, 2, 1 followed by three Back presses should show 2, then 0, then finish. A second tap on the shown tab should add no step. Opening 0 by its label should make the next Back finish. Recreating on tab 3 should show tab 3 with its label blue and the other three grey, and Back from there should still lead to 0. Checking the colour along with the visible fragment matters, since those are the two things that could drift apart.

@@ -3,11 +3,14 @@
  * tab labels. It also registers a connection listener with the EMClient chat client for the
  * activity's lifetime. initData adds the fragments or recovers them by tag, and initView wires the
  * labels and shows tab 0 through select, which is the only code that changes the visible tab.
+ * A label tap goes through openTab, which records the tab being left so that Back can return to it.
+ * The shown tab and that history are kept in the saved instance state.
  * Permission results from activity-level requests are handed to CompanyFragment instances.
  */
 package com.caltetec.ruiHuaOA.ui.main.mainactivity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +28,12 @@
 import com.caltetec.ruiHuaOA.ui.main.workfragment.WorkFragment;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
+
 /**
  * Home screen: the four tabs 消息, 通讯录, 工作, 我的. All four are added at once and switched by
  * hide/show, so each keeps its view, its child fragment and its EventBus subscriptions.
+ * Back returns through the tabs opened earlier, ends at 消息, and only then leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -36,6 +42,17 @@
      */
     private final Fragment[] mFragments = {new MessageFragment(), new AddresslistFragment(), new WorkFragment(), new MineFragment()};
     private TextView[] mTabs;
+    /** 消息, shown on a fresh start and the last stop before Back leaves the screen. */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /** Index of the visible tab. Only select changes it. */
+    private int mCurrentTab = HOME_TAB;
+    /**
+     * Tabs that Back returns to, oldest first. Each is in here at most once, and the visible tab
+     * never is.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     private MyConnectionListener mConnectionListener;
 
     @Override
@@ -72,11 +89,12 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    openTab(index);
                 }
             });
         }
-        select(0);
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
+        select(HOME_TAB);
     }
 
     @Override
@@ -84,7 +102,50 @@
 
     }
 
+    /**
+     * Opens a tab from its label and remembers the one it replaces for Back. Opening the home tab
+     * starts the history over, so Back always reaches home before it leaves the screen.
+     */
+    private void openTab(int index) {
+        if (index == mCurrentTab) return;
+        if (index == HOME_TAB) {
+            mTabHistory.clear();
+        } else {
+            // Integer.valueOf removes by value. A plain int would remove by position.
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mCurrentTab);
+        }
+        select(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped by super before the tabs are walked back.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        select(mTabHistory.remove(mTabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history != null) mTabHistory.addAll(history);
+        select(savedInstanceState.getInt(STATE_TAB, HOME_TAB));
+    }
+
     private void select(int index) {
+        mCurrentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) ft.show(mFragments[i]);
